The UbcFacade tests only ever look at one event at a time. The typed-event test uploads a single event. The flow test checks a flow holding a single event. Nothing checks:
- that several typed events arrive in the order they were recorded,
- that a flow keeps its events in the order they were added,
- that two flows open at once keep their events apart,
- that a second upload sends only what is new,
- that log lines under different tags stay separate.

Any of these could break while the suite stays green. The tests should pin these behaviours down.

The test class drives UbcFacade against a UBCManager whose uploader is `uploaded::addAll`. Whatever the facade uploads lands in the per-instance `uploaded` list, and each test asserts on what arrived there. The coverage is thin in one consistent way: every assertion is about one entry or one event.

In `recordsTypedEventsOnlyWithPrivacyAccepted`, two typed events are recorded, one of them while privacy is off. The test asserts `uploaded.size()` is 1 and inspects `uploaded.get(0)`. In `recordsFlowEvents`, one flow receives one accepted event and one rejected one. The test asserts the `events` array has length 1. Neither test would notice if events were reversed, duplicated across uploads, or mixed between flows. A single event has no order, and a single flow has nobody to mix with.

The first gap I want to close is inside the privacy test. It switches privacy off and never switches it back. So nothing shows that acceptance can be restored and that later events then flow again. A second upload also never happens, so nothing shows whether an upload re-sends what an earlier upload already delivered.

I will extend that test rather than write a separate one, because its setup is exactly what I need. After the existing assertions it will accept privacy again, record a CLICK event with value "close", and upload once more. It will then expect `uploaded` to hold 2 entries. The second entry should carry "close" and `EventType.CLICK.ordinal()`.

Today the test stops at one entry with "open" and the SHOW ordinal. With the extension it also demands exactly one further entry. If the facade re-sent the SHOW event, the size would be 3 and the test would fail. If privacy stayed stuck off, the size would stay 1.

This changes no existing check. The earlier assertions run unchanged before the new ones. The privacy flag left at true afterwards matches what `setUp` sets anyway.

The second gap is ordering of typed events. I will add a test that records three events: ("home", "open", SHOW), ("home", "tap", CLICK) and ("settings", "open", SHOW). It uploads once and expects three entries. For each index it checks `UBC_ID`, source, value and type ordinal.

For index 1, for example, the test expects source "home", value "tap" and `EventType.CLICK.ordinal()`. I deliberately reuse "open" with a different source. That way a test that only compared values could not pass by accident if entries 0 and 2 swapped.

The third gap is ordering within a flow. `recordsFlowEvents` already pins the shape of one flow event. Its id is `UBC_ID`, its time is the given long, and its value is a JSON string that has to be parsed a second time. But that test has one event. The new test adds three events with times 100, 200 and 300, types "1" to "3", and values "shown", "scrolled" and "closed".

The new test then walks the `events` array by index. At i = 1 it expects time 200, type "2" and value "scrolled". This needs `JSONArray` from org.json, which the file already uses through `JSONObject`, so the only new import is that class.

The fourth gap is two flows open at the same time. This is the realistic case for a flow API, because a page flow and a background flow can overlap. The test begins `first` and `second` and adds events to them alternately: "a" to first, "b" to second, "a" to first. It ends both and uploads. It expects two entries, both with `FLOW_ID`.

I do not want the test to assume which flow the uploader sees first. Nothing here says whether flows upload in begin order or end order. So for each entry the test reads the source of the first event and requires every event in that entry to share it. It requires two events under "a" and one under "b". It collects the sources, sorts them, and requires exactly "a" and "b". That last check matters: without it, two entries both reporting "a" would slip through.

`ArrayList` and `Arrays` are already imported, and `List.sort(null)` needs nothing new.

The fifth gap is on the logging side. `logsAtLevelsTwoToSix` uses a single tag, "net", so it cannot tell whether the tag only prefixes the message or also decides where the line is filed. I will add a short test that writes a plain INFO line under "net" and a secure WARN line under "db". It reads each tag back through `ShadowLog.getLogsForTag`. Each tag should have exactly one item, with the right type and the message formats the existing test already establishes. Those are "rt_log net: plain net" and "rt_auto_log db: secure db".

Because the flow tests now build several `EventParams`, I want a small private static helper that sets source, type and value and returns the params. Repeating four lines per event would swamp the tests. `recordsFlowEvents` switches to it for its one accepted event. Its `new EventParams()` in the rejection check stays as it is, because that one must stay empty for the "flow value can't be null" message. The refactor keeps every check in that test.

The header comment lists what the class covers. It also says each test "records first and uploads last". That is no longer true once the privacy test uploads twice. I will reword it to "records before it uploads" and add the new areas: ordering, overlapping flows, second uploads and separate tags. The statement about static state and the last test clearing the logger stays accurate, since `callsBeforeSetLoggerThrowButSchedulingRuns` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises UbcFacade against a UBCManager whose uploader collects each uploaded JSON batch into a
- * list. Events only appear after uploadData, so each test records first and uploads last. It
- * covers typed events, flows, the two log calls, and calls made with no logger set. Privacy
- * acceptance, the uploader and the logger are static state; setUp resets the first two, and the
- * last test clears the logger.
+ * list. Events only appear after uploadData, so each test records before it uploads. It covers
+ * typed events, flows, the order events keep within an upload, flows open at the same time, what
+ * a second upload sends, the two log calls under separate tags, and calls made with no logger
+ * set. Privacy acceptance, the uploader and the logger are static state; setUp resets the first
+ * two, and the last test clears the logger.
  */
 package com.baidu.aihome.statistics;
 
@@ -16,6 +17,7 @@
 import com.baidu.aihome.statistics.model.EventParams;
 import com.baidu.ubc.UBCManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,17 @@
         UBCManager.setUploader(uploaded::addAll);
     }
 
+    /**
+     * Builds the params for a flow event; every field is set, so addFlowEvent accepts them.
+     */
+    private static EventParams flowParams(String source, String type, String value) {
+        EventParams params = new EventParams();
+        params.setSource(source);
+        params.setType(type);
+        params.setValue(value);
+        return params;
+    }
+
     @Test
     public void recordsTypedEventsOnlyWithPrivacyAccepted() throws Exception {
         UbcFacade.recordTypedEvent("home", "open", EventType.SHOW);
@@ -59,14 +72,42 @@
         assertEquals("open", value.getString("value"));
         // The type is sent as the enum's ordinal, not its name.
         assertEquals(EventType.SHOW.ordinal(), value.getInt("type"));
+
+        // Accepting privacy again lets the next event through. It arrives as a second entry, and
+        // the SHOW event already uploaded is not sent again.
+        PrivacyManager.setAccepted(true);
+        UbcFacade.recordTypedEvent("home", "close", EventType.CLICK);
+        UbcFacade.uploadData();
+
+        assertEquals(2, uploaded.size());
+        JSONObject second = uploaded.get(1).getJSONObject("value");
+        assertEquals("close", second.getString("value"));
+        assertEquals(EventType.CLICK.ordinal(), second.getInt("type"));
+    }
+
+    @Test
+    public void uploadsTypedEventsInRecordedOrder() throws Exception {
+        UbcFacade.recordTypedEvent("home", "open", EventType.SHOW);
+        UbcFacade.recordTypedEvent("home", "tap", EventType.CLICK);
+        UbcFacade.recordTypedEvent("settings", "open", EventType.SHOW);
+        UbcFacade.uploadData();
+
+        // "open" is used twice with different sources, so swapped entries cannot match by value.
+        String[][] expected = {{"home", "open"}, {"home", "tap"}, {"settings", "open"}};
+        EventType[] types = {EventType.SHOW, EventType.CLICK, EventType.SHOW};
+        assertEquals(expected.length, uploaded.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(StatisticsLogger.UBC_ID, uploaded.get(i).getString("id"));
+            JSONObject value = uploaded.get(i).getJSONObject("value");
+            assertEquals(expected[i][0], value.getString("source"));
+            assertEquals(expected[i][1], value.getString("value"));
+            assertEquals(types[i].ordinal(), value.getInt("type"));
+        }
     }
 
     @Test
     public void recordsFlowEvents() throws Exception {
-        EventParams params = new EventParams();
-        params.setSource("page");
-        params.setType("1");
-        params.setValue("shown");
+        EventParams params = flowParams("page", "1", "shown");
         UbcFlow flow = UbcFacade.beginFlow();
         UbcFacade.addFlowEvent(flow, params, 1234L);
         // An EventParams with no value is rejected. The single event in the upload below shows the
@@ -92,6 +133,60 @@
     }
 
     @Test
+    public void keepsFlowEventsInAddedOrder() throws Exception {
+        UbcFlow flow = UbcFacade.beginFlow();
+        UbcFacade.addFlowEvent(flow, flowParams("page", "1", "shown"), 100L);
+        UbcFacade.addFlowEvent(flow, flowParams("page", "2", "scrolled"), 200L);
+        UbcFacade.addFlowEvent(flow, flowParams("page", "3", "closed"), 300L);
+        UbcFacade.endFlow(flow);
+        UbcFacade.uploadData();
+
+        assertEquals(1, uploaded.size());
+        assertEquals(StatisticsLogger.FLOW_ID, uploaded.get(0).getString("id"));
+        JSONArray events = uploaded.get(0).getJSONArray("events");
+        String[] values = {"shown", "scrolled", "closed"};
+        assertEquals(values.length, events.length());
+        for (int i = 0; i < values.length; i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals(StatisticsLogger.UBC_ID, event.getString("id"));
+            assertEquals(100L * (i + 1), event.getLong("time"));
+            JSONObject value = new JSONObject(event.getString("value"));
+            assertEquals(String.valueOf(i + 1), value.getString("type"));
+            assertEquals(values[i], value.getString("value"));
+        }
+    }
+
+    @Test
+    public void keepsOverlappingFlowsApart() throws Exception {
+        UbcFlow first = UbcFacade.beginFlow();
+        UbcFlow second = UbcFacade.beginFlow();
+        // Events go to the two flows in turn; each must land only in its own flow, whichever
+        // order the two flows are uploaded in.
+        UbcFacade.addFlowEvent(first, flowParams("a", "1", "first"), 1L);
+        UbcFacade.addFlowEvent(second, flowParams("b", "1", "second"), 2L);
+        UbcFacade.addFlowEvent(first, flowParams("a", "2", "third"), 3L);
+        UbcFacade.endFlow(first);
+        UbcFacade.endFlow(second);
+        UbcFacade.uploadData();
+
+        assertEquals(2, uploaded.size());
+        List<String> sources = new ArrayList<>();
+        for (JSONObject flowEntry : uploaded) {
+            assertEquals(StatisticsLogger.FLOW_ID, flowEntry.getString("id"));
+            JSONArray events = flowEntry.getJSONArray("events");
+            String source = new JSONObject(events.getJSONObject(0).getString("value")).getString("source");
+            // Flow "a" holds two events and flow "b" one.
+            assertEquals("a".equals(source) ? 2 : 1, events.length());
+            for (int i = 1; i < events.length(); i++) {
+                assertEquals(source, new JSONObject(events.getJSONObject(i).getString("value")).getString("source"));
+            }
+            sources.add(source);
+        }
+        sources.sort(null);
+        assertEquals(Arrays.asList("a", "b"), sources);
+    }
+
+    @Test
     public void logsAtLevelsTwoToSix() {
         // Levels 1 to 7 are tried but only 2 to 6 produce output: five of each kind, ten entries
         // in all. These match android.util.Log's constants VERBOSE (2) through ERROR (6).
@@ -111,6 +206,21 @@
             assertEquals(types[i], logs.get(2 * i + 1).type);
             assertEquals("rt_auto_log net: secure " + (i + 2), logs.get(2 * i + 1).msg);
         }
+    }
+
+    @Test
+    public void logsKeepEachTagApart() {
+        UbcFacade.logPlain(Log.INFO, "net", "plain net");
+        UbcFacade.logSecure(Log.WARN, "db", "secure db");
+
+        List<ShadowLog.LogItem> net = ShadowLog.getLogsForTag("net");
+        assertEquals(1, net.size());
+        assertEquals(Log.INFO, net.get(0).type);
+        assertEquals("rt_log net: plain net", net.get(0).msg);
+        List<ShadowLog.LogItem> db = ShadowLog.getLogsForTag("db");
+        assertEquals(1, db.size());
+        assertEquals(Log.WARN, db.get(0).type);
+        assertEquals("rt_auto_log db: secure db", db.get(0).msg);
     }
 
     @Test
